When the last element of a playlist finishes, the changeover to the next playlist does not match how the first one was started. Without a media item, the first playlist sets no preferred quality, but the next one is pinned to 320p, so quality can change between the two for no reason. A next playlist with no elements still counts as queued, so the player receives nothing to play and the finished video surface stays up. The next playlist should get the same quality settings as the first, an empty one should count as none, and a reset should forget it.

The controller hands a playlist to the inner player in two places: once in start(), and once in the playback listener when PLAYBACK_COMPLETED_LAST_ELEMENT arrives and a next playlist is waiting. Both calls go to player.setMediaSources with the playlist, a preferred Resolution, a maximum Resolution and playback options. Each place spells those arguments out in full, and the two spellings have drifted apart.

The drift is in the preferred resolution when mediaInfo is null. In start() that case gives new Resolution(null). In the listener it gives new Resolution("320p"). The comment beside the listener call even records the difference, but nothing in the logic justifies it. The maximum resolution and the playback options are computed the same way in both places, so only the preferred value is wrong. The presenter that drives this class sets a playlist, a source and listeners before starting. Whether it always sets a media item as well still has to be checked, but the null case is one that both calls explicitly provide for.

Take a controller with no media item, a first playlist of two elements and a next playlist of one. Today the first call receives new Resolution(null), null for the maximum and null for the options. After the second element completes, the next call receives new Resolution("320p"), null and null. With the new lines the second call receives new Resolution(null), null and null, exactly like the first. If a media item is set with a resolution of "720p" and no maximum, both calls already receive "720p" and null, and they continue to do so.

I could also make the two agree by using "320p" in both places, but that would alter the opening quality of every playback started without a media item. The start path is the one every playback goes through, so I take it as the reference and bring the changeover into line with it. What the inner player does with a Resolution built from null is its own business, and it already has to cope with one at start.

To stop the two from drifting again, I want one private method that passes the current playlist on, with the preferred and maximum resolutions each worked out in a small method of their own. Correcting only the literal in the listener would fix today's symptom, but it would leave two long argument lists that have to be kept equal by hand. The playback options stay as an inline conditional, because that expression is short and is then needed only once.

The second fault is in the test for whether something is queued. The listener asks only whether nextPlaylist is non-null. A caller that builds the next playlist from data may well end up with an empty list, and that list passes the test. Today an empty list makes the listener set autoplay, store the empty list as playlist and call setMediaSources with nothing in it, while the branch that hides the surface is skipped. With the new lines the same empty list goes to that branch, as null already does.

I put the emptiness test in the listener rather than in setNextPlaylist. The setter only stores a reference, so a caller may pass a list and fill it before the current playlist ends. Turning an empty list into null at the setter would silently lose such a list. Judging it at the moment of completion keeps that usage working and looks at the content that would really be played.

The queued list also has to be consumed exactly once, as it is now. I read it into a local variable and null the field before deciding which branch to take, so an empty list is dropped as well and cannot come back on a later completion. In the branch that does play something, the autoplay setting is still applied before the media sources are handed over, in the same order as today. I leave that order alone, even though start() applies autoplay at its end, because I have no evidence that the order matters.

The third piece belongs to reset(). It clears the next playlist but keeps the reference, and that is precisely how a non-null, empty next playlist can arise inside this class. The new emptiness test covers the simple case, but not this one: a caller reuses its list object after a reset, fills it with three elements and passes it to setPlaylist. The stale nextPlaylist field then points at the same three elements, and they would be played a second time when the first run completes. Setting the field to null after clearing it closes that. Whether a controller is ever started again after a reset is probably rare, but forgetting the queue is what a reset should mean.

I keep clearing the next list in place during the reset, since a caller may depend on its list being emptied. I also do not null the main playlist, because a start without a new one would then pass null to the inner player where it passes a list today. That would be a different behaviour from the one I am trying to mend, so it stays out.

The comments need to follow. The class description should say that an empty next playlist also leads to hiding the surface, and setNextPlaylist deserves a short description of when the list is looked at and that it is used once. The remark in the listener about the 320p fallback becomes false and goes away. No public signature changes, so existing callers compile as before. What they can notice is the absence of the 320p preference, the hidden surface for an empty list and the forgotten queue after a reset.

A test with a substitute for the inner player should capture the setMediaSources arguments at start and after a completion event, once with no media item and once with one, and require that everything but the playlist matches. It should then queue an empty list, fire completion and check that no further sources are set and the surface is hidden. A list that is empty when queued but filled before completion should still be played. Finally, after a reset, refilling the old next list and firing completion should not hand it over.

@@ -4,7 +4,8 @@
  * error listener only store their values. Auto-play, the quality listener, auto-start and the
  * value given to setUserAgent go to the inner player at once. After start(), the private event
  * listener swaps in nextPlaylist when the last playlist element finishes, or hides the video
- * surface when no next playlist is queued.
+ * surface when no next playlist is queued or the queued one is empty. The first playlist and each
+ * next one go to the inner player with the same choice of resolutions and playback options.
  */
 package pl.prinodex.flexiplayer;
 
@@ -83,6 +84,11 @@
 		this.playlist = playlist;
 	}
 
+	/**
+	 * Queues a playlist to be played once, after the last element of the current one finishes. The
+	 * list is only looked at then, so it may still be filled until that moment. If it is empty by
+	 * then, it counts as no next playlist.
+	 */
 	public void setNextPlaylist(List<AdContainer> nextPlaylist) {
 		this.nextPlaylist = nextPlaylist;
 	}
@@ -105,8 +111,7 @@
 
 		player.setEventListener(playbackListener);
 
-		player.setMediaSources(playlist, mediaInfo != null ? new Resolution(mediaInfo.getResolution()) : new Resolution(null),
-				mediaInfo != null && mediaInfo.getMaxResolution() != null ? new Resolution(mediaInfo.getMaxResolution()) : null, mediaInfo != null ? mediaInfo.getPlaybackOptions() : null);
+		handOverPlaylist();
 
 		player.setAdConfig(adConfig);
 		player.setErrorListener(listener);
@@ -114,6 +119,37 @@
 		player.setEventTracker(publisher);
 		player.setMediaInfo(mediaInfo);
 		player.setAutoplay(autoPlay);
+	}
+
+	/**
+	 * Gives the current playlist to the inner player. Used for the first playlist and for each next
+	 * one, so that both are played with the same settings.
+	 */
+	private void handOverPlaylist() {
+		player.setMediaSources(playlist, getPreferredResolution(), getMaxResolution(),
+				mediaInfo != null ? mediaInfo.getPlaybackOptions() : null);
+	}
+
+	/**
+	 * Without a mediaInfo the Resolution is built from null, which states no preference.
+	 */
+	private Resolution getPreferredResolution() {
+		if(mediaInfo == null) {
+			return new Resolution(null);
+		}
+
+		return new Resolution(mediaInfo.getResolution());
+	}
+
+	/**
+	 * Returns null when there is no mediaInfo or it sets no maximum.
+	 */
+	private Resolution getMaxResolution() {
+		if(mediaInfo == null || mediaInfo.getMaxResolution() == null) {
+			return null;
+		}
+
+		return new Resolution(mediaInfo.getMaxResolution());
 	}
 
     public void pause() {
@@ -139,6 +175,9 @@
 
 		if(nextPlaylist != null) {
 			nextPlaylist.clear();
+
+			// Forget the list as well, or it would be queued again if its owner refills it.
+			nextPlaylist = null;
 		}
 	}
 
@@ -196,17 +235,17 @@
 			// Only completion of the last playlist element is handled; every other event is
 			// ignored.
 			if(playbackEvent.getEvent() == PlaybackEvent.PlaybackEventType.PLAYBACK_COMPLETED_LAST_ELEMENT) {
-				if(nextPlaylist != null) {
+				// nextPlaylist is used once. From here on it is null, so the next completion hides
+				// the surface unless a new next playlist has been set.
+				List<AdContainer> queued = nextPlaylist;
+				nextPlaylist = null;
+
+				// An empty list has nothing to play, so it is treated like a missing one.
+				if(queued != null && !queued.isEmpty()) {
 					player.setAutoplay(autoPlay);
 
-					// nextPlaylist is used once. After the swap it is null, so the next completion
-					// hides the surface unless a new next playlist has been set.
-					playlist = nextPlaylist;
-					nextPlaylist = null;
-
-					// Here a null mediaInfo falls back to a 320p preferred resolution, whereas
-					// start() passes null in that case.
-					player.setMediaSources(playlist, new Resolution(mediaInfo != null ? mediaInfo.getResolution() : "320p"), mediaInfo != null && mediaInfo.getMaxResolution() != null ? new Resolution(mediaInfo.getMaxResolution()) : null, mediaInfo != null ? mediaInfo.getPlaybackOptions() : null);
+					playlist = queued;
+					handOverPlaylist();
 				} else {
 					// hide the view...
 					pl.prinodex.flexigui.PlayerController controller = player.getVideoSurface();
